The quote list can show something other than what was asked for. If the genre query finishes after a search has been entered, the genre quotes replace the search results, and entering the same text again does nothing. Clearing the search on a genre screen searches for an empty text instead of bringing the genre back. A search that is already set when the screen loads is ignored in favour of the genre. The list should always match the current search, or the genre when there is none. Screens without a genre should handle cleared text as they do today.

Two pieces of code fill the same list here, and they don't know about each other. `loadData` launches a query for the genre, and `setSearchText` launches a query for the text. Each builds its own `QuoteCaptionAdapter`, puts it on `recyclerView` and sets the visibility of `ly_nodata`. Whichever finishes last decides what the user sees.

The search side already protects itself against part of this. Inside its `runOnUiThread` block it compares `searchText` with the `text` it was started for and returns if they differ, so an old search cannot replace a newer one. The genre side has no such comparison. It checks `isAdded` and then installs its adapter whatever `searchText` holds by then.

Take a screen for the genre "zen" where `setSearchText("zqx")` is called while the genre query is still running. Suppose the search finishes first and its adapter is installed. When the genre query then finishes, the present code installs an adapter with the zen quotes and the flag false, although `searchText` is "zqx". The user can't repair this by asking again, because a second `setSearchText("zqx")` finds the text unchanged and starts no query. The wrong list stays until the text is changed to something else.

The second fault needs no unlucky timing. When the text goes from "zqx" back to "", the comparison in `setSearchText` sees a change and calls `getQuotesBySearch("")`, then builds the adapter with the flag true. Whatever the DAO returns for an empty text, and a full list is probable, it is not a request for the zen quotes that the screen opened with. Nothing in the search path ever goes back to `getQuotesByCategory`.

The third fault is about the text already being set when `loadData` runs. `loadData` never looks at `searchText`, so it always queries the genre, or nothing at all when the genre is "". That matters if the text arrives early, and also if `loadData` runs again on the same fragment instance, which probably happens when its view is rebuilt. `searchText` is a field of the fragment and would still hold "zqx" then, so the list would show zen quotes, and again the repeated text would be ignored.

All three have one cause: no single place decides which list is wanted. I therefore want one private function, `showQuotes`, that reads `searchText` and `genre`, picks the query, and applies the result under one rule. `loadData` and `setSearchText` then only decide whether to call it. Adding the missing comparison to the genre block alone would cure the race, but it would leave the cleared search and the ignored text as they are, and a genre query for the cleared case would be a third copy of the same adapter code.

For the staleness rule I keep the comparison that the search already uses. `showQuotes` copies `searchText` into a local `text` before launching, and the UI block returns if the field has changed since. For a genre list that local is "", so in the race above the late genre result compares "zqx" with "", finds them different and is dropped. The search results stay in place.

A request counter or cancelling the previous coroutine would also work, but neither gains much. If the text goes from "a" to "b" and back to "a", two results for "a" may both be accepted, yet they answer the same query, so the list is still right. Cancelling might not interrupt a DAO call that is already in progress, so I would need a check on the UI thread anyway. The text comparison adds no further state to maintain.

The choice of query needs care with the empty genre. I know that `QuoteCaptionFragment` creates this screen with the genre "" and passes the contents of its text field to `setSearchText`. Such a screen has no genre list to return to, and today clearing its text runs `getQuotesBySearch("")` with the flag true. I want to keep exactly that, so `isSearch` is true when the text is not empty or when the genre is empty. For "zen" with a cleared text it is false, which gives `getQuotesByCategory("zen")` and the flag false, the same form as on first load.

The initial load keeps its early exit in a slightly different shape. Today an empty genre returns from the coroutine before any query, leaving the list with no adapter and the empty view unchanged. In `loadData` I call `showQuotes` only if there is a search text or a genre. A screen with neither still runs no query when it loads, while a screen with no genre but with the text "zqx" now loads its search instead of staying blank.

`setSearchText` can also be called before `loadData`, and that would become a trap if I did nothing about it. `genre` is a `lateinit` property, so reading it in `showQuotes` too early would throw. I test `::genre.isInitialized` and otherwise only store the text. That loses nothing, because `loadData` now looks at `searchText` itself and starts with the right query. It also means the header comment that says `setSearchText` needs `loadData` first is no longer true, so it has to be rewritten.

There is a smaller benefit in where `mAdapter` is assigned. The genre path currently assigns it inside the coroutine and then reads it again inside the `runOnUiThread` block, so the field can already point to an adapter that is not yet on `recyclerView`, and a search result landing in between could swap it. In `showQuotes` the field is assigned inside the UI block, after the staleness check, directly before it is given to the view. A dropped result therefore never touches `mAdapter`, and the observers that refresh it keep working on the adapter on display.

What doesn't change is the way a result is applied. The `isAdded` check still comes before `runOnUiThread`, and the empty view is still shown when `itemCount` is 0. An unchanged text still starts no query. The public signature of `setSearchText` and the arguments of `newInstance` stay as they are, so callers need no adjustment.

Tests should pin down the order of results rather than only the final call. With a quote DAO whose genre query can be held back, a "zen" screen should receive "zqx", finish the search, then finish the genre query, and still show the search results. A second case should clear the text and expect the zen quotes with the flag false. A third should set the text before `loadData` and expect the search on load. A last one should use the genre "" and check that nothing is queried at first, and that clearing an earlier text still searches for "".

@@ -1,10 +1,12 @@
 /*
  * Shows quote captions for one genre taken from the fragment arguments, and replaces them with
  * search results when setSearchText is called. loadData reads the arguments and binds the views.
- * It then queries the quote DAO on the app-wide coroutine scope and sets a QuoteCaptionAdapter on
- * the UI thread, showing the empty-state layout when the list is empty. Each query replaces
- * mAdapter, so the buyer-state and hashtag-suggestion observers refresh whichever adapter is
- * current. setSearchText needs loadData to have run first, since it uses the views bound there.
+ * showQuotes then queries the quote DAO on the app-wide coroutine scope and sets a
+ * QuoteCaptionAdapter on the UI thread, showing the empty-state layout when the list is empty. It
+ * drops a result whose search text is no longer current, so a slow genre query cannot cover the
+ * search results. Each accepted result replaces mAdapter, so the buyer-state and
+ * hashtag-suggestion observers refresh whichever adapter is current. A text passed to
+ * setSearchText before loadData has run is kept, and loadData starts with it.
  */
 package lanrozo.app.fragments.homepage.captions.quote
 
@@ -33,8 +35,13 @@
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var mAdapter: QuoteCaptionAdapter
     private lateinit var ly_nodata: LinearLayout
+    /**
+     * Empty on a screen that has no genre list and only shows search results.
+     */
     private lateinit var genre: String
     /**
+     * The search that the list should show, where "" stands for the genre list if there is one.
+     * loadData reads it too, so a search that is already set is shown on loading.
      * Starts empty, so a first call to setSearchText with "" runs no query.
      */
     private var searchText: String = ""
@@ -63,23 +70,9 @@
         mLayoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = mLayoutManager
 
-        // Quotes for the genre
-        App.instance.appScope.launch {
-            // A missing genre argument becomes "", which leaves the list with no adapter and the
-            // empty view unchanged.
-            if (genre == "") return@launch
-            val quoteList = App.instance.database.quoteDao().getQuotesByCategory(genre)
-
-            // Update the UI on the main thread
-            if (isAdded) {
-                mAdapter = QuoteCaptionAdapter(baseActivity, quoteList, false)
-                baseActivity.runOnUiThread {
-                    recyclerView.adapter = mAdapter
-                    ly_nodata.visibility =
-                        if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        // A missing genre argument becomes "". Without a search text either, nothing is queried,
+        // which leaves the list with no adapter and the empty view unchanged.
+        if (searchText != "" || genre != "") showQuotes()
 
         // Tied to this fragment's lifecycle; before any query finishes there is no adapter, so the
         // change is ignored.
@@ -99,29 +92,16 @@
         }
     }
 
+    /**
+     * Shows the search results for text, or the genre list again when text is cleared.
+     */
     fun setSearchText(text: String) {
         // Repeating the current text starts no new query.
         if(searchText != text) {
             searchText = text
 
-            // For Search quotes
-            App.instance.appScope.launch {
-                val quoteList = App.instance.database.quoteDao().getQuotesBySearch(text)
-
-                // Update the UI on the main thread
-                if (isAdded) {
-                    baseActivity.runOnUiThread {
-                        // Results for text that is no longer the current search are dropped.
-                        if (searchText != text) return@runOnUiThread
-                        // The true flag builds the search form of the adapter, where the genre
-                        // list passes false.
-                        mAdapter = QuoteCaptionAdapter(baseActivity, quoteList, true)
-                        recyclerView.adapter = mAdapter
-                        ly_nodata.visibility =
-                            if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+            // Before loadData has run there is no genre and no view; loadData picks up the text.
+            if (::genre.isInitialized) showQuotes()
         }
     }
 
@@ -129,9 +109,43 @@
         return back;
     }
 
+    /**
+     * Queries the quotes for the current search text, or for the genre when that text is empty,
+     * and puts them in the list.
+     */
+    private fun showQuotes() {
+        val text = searchText
+        val category = genre
+        // Without a genre there is no list to go back to, so "" is searched for like any text.
+        val isSearch = text != "" || category == ""
+
+        App.instance.appScope.launch {
+            val quoteDao = App.instance.database.quoteDao()
+            val quoteList =
+                if (isSearch) quoteDao.getQuotesBySearch(text)
+                else quoteDao.getQuotesByCategory(category)
+
+            // Update the UI on the main thread
+            if (isAdded) {
+                baseActivity.runOnUiThread {
+                    // Results for text that is no longer the current search are dropped. A genre
+                    // query runs with "", so it is dropped once a search has been entered.
+                    if (searchText != text) return@runOnUiThread
+                    // The true flag builds the search form of the adapter, where the genre
+                    // list passes false.
+                    mAdapter = QuoteCaptionAdapter(baseActivity, quoteList, isSearch)
+                    recyclerView.adapter = mAdapter
+                    ly_nodata.visibility =
+                        if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Stores genre and back under the keys that loadData reads back.
+         * Stores genre and back under the keys that loadData reads back. With an empty genre the
+         * list stays empty until setSearchText is given a text.
          */
         fun newInstance(genre: String, back: Boolean): HomeCaptionQuoteContentFragment {
             val fragment = HomeCaptionQuoteContentFragment()
